Let a screen ask the payment method view which method is selected right now. Today the choice only comes out through the listener, and only for two of the radio buttons. If the user picks one of those and then moves to another button, the host hears nothing and still holds the earlier method. A listener attached late also misses whatever was chosen before it. The answer should cover methods set from code as well as taps, and be empty when no known method is selected. What the listener receives must stay as it is.

The view translates in both directions but remembers nothing itself. setCheck turns a method into a radio id with paymentView() and hands it to rgPayment.check. The callback turns a checked id back into a method, and any id it does not recognise leaves payMethod null, so mListener is not called. Registering a listener only stores it, and a change made earlier is not replayed. A host that wants the current choice has to build it up from callbacks.

That breaks down because the callbacks are incomplete by design. Suppose payMethod resolves to Const.PaymentMethod.MOMO on one tap, and the next tap checks the button whose id is B2B.paymentView(), assuming that id is not one of the two recognised ones. The host is told MOMO and then nothing, so its last known value is MOMO while the screen shows something else. For a payment choice, being confidently wrong is worse than having no answer.

One way out is to report the other ids to the listener too. I decide against that, because it changes what existing listeners receive. MethodHolder registers a listener and also calls setCheck with B2B, so it could suddenly get a callback it has never had to deal with. Replaying the last change on registration has the same drawback. A plain read accessor, getCheck, pairs naturally with setCheck and leaves the null test in front of onCheckedChange as it is.

The accessor needs a source of truth. I could ask the radio group for its checked id on every read, but I would have to confirm that CustomRadioGroup offers such a method, and an id alone cannot always be turned back into the method that setCheck was given. So the view keeps the selected method in mSelected, written from the two places where the selection moves: setCheck and the callback. A recognised id stores the same payMethod the listener gets. For the rest, a small helper keeps the current method if its own paymentView() equals the checked id, then tries B2B, and otherwise answers null.

Order matters in both places. In setCheck the value is stored before rgPayment.check, since the group probably calls back from inside that call, and the helper can then recognise the method just requested. In the callback the value is stored before mListener is invoked, so a listener that reads the view during its own callback sees the new choice. It also means a listener that calls setCheck in response is safe: nothing in the outer callback writes mSelected after the listener returns.

With concrete values: setCheck(null) already falls back to B2B, and getCheck then returns B2B, even though no listener may ever be told. In the two-tap sequence above, the listener still hears MOMO once, while getCheck gives MOMO after the first tap and B2B after the second. If the checked id matches neither a recognised id, nor the remembered method, nor B2B, getCheck returns null rather than a leftover MOMO.

There are limits worth stating in the accessor's comment. Before the first setCheck or tap it returns null; a default checked purely in the layout would not be reflected, because nothing has passed through this code yet. If setCheck is given a method whose id has no button in the group, the remembered value is probably that method, since no callback would correct it. The isChecked flag stays unused, so checkedId decides here exactly as it does for the listener. The class comment also needs rewording, because its claim that only two ids map to a method stops being true.

A test should pin down null on a fresh view, B2B after setCheck(null), and the move from a reported method back to B2B with exactly one listener call. It should also read getCheck from within onCheckedChange and expect the argument just delivered, and select a method before any listener is registered, then read it afterwards. Whether a restored screen state reaches the callback still has to be checked on a device.

@@ -3,7 +3,8 @@
  * values for one registered MethodListener. Each constructor runs initView, which inflates the
  * layout into this vertical LinearLayout and hooks the group's listener, so the group exists
  * before setCheck is called. setCheck goes the other way, mapping a method to a radio id through
- * paymentView(). Only two radio ids map to a method, and only those reach the listener.
+ * paymentView(). Only the two radio ids compared in the callback reach the listener. getCheck
+ * tells which method is selected at the moment, including one the listener never hears of.
  */
 package vn.obranix.sdk.booking.module.items.payment;
 
@@ -24,6 +25,8 @@
 
     private CustomRadioGroup rgPayment;
     private MethodListener mListener;
+    // Follows both setCheck and the group's callback; null while no known method is selected.
+    private Const.PaymentMethod mSelected;
 
     public MethodView(Context context) {
         super(context);
@@ -55,8 +58,38 @@
         if (payMethod == null) {
             payMethod = Const.PaymentMethod.B2B;
         }
+        // Stored before check(), so a callback made from inside it already knows the new method.
+        mSelected = payMethod;
         int checkBox = payMethod.paymentView();
         rgPayment.check(checkBox);
+    }
+
+    /**
+     * Tells which method is selected at the moment, so a screen can read the choice when it needs
+     * it instead of collecting callbacks. This also covers methods whose radio id is never
+     * reported to the listener.
+     *
+     * @return the selected method, or null before the first setCheck or tap, and also when the
+     * checked button belongs to no method this view knows
+     */
+    @Nullable
+    public Const.PaymentMethod getCheck() {
+        return mSelected;
+    }
+
+    /**
+     * Finds the method behind a radio id that is not reported to the listener.
+     */
+    @Nullable
+    private Const.PaymentMethod findUnreported(int checkedId) {
+        // The method given to setCheck stays right while its own button is the checked one.
+        if (mSelected != null && mSelected.paymentView() == checkedId) {
+            return mSelected;
+        }
+        if (Const.PaymentMethod.B2B.paymentView() == checkedId) {
+            return Const.PaymentMethod.B2B;
+        }
+        return null;
     }
 
     public void setOnListener(MethodListener mListener) {
@@ -75,6 +108,8 @@
                 // Any other checked id yields null, so no callback is made for it.
                 payMethod = null;
             }
+            // Updated before the listener runs, so getCheck is current inside its callback too.
+            mSelected = payMethod != null ? payMethod : findUnreported(checkedId);
             // The isChecked flag is not consulted; only checkedId decides. A change made before a
             // listener is set is not replayed later.
             if (mListener != null && payMethod != null) {
